The level data manager declares an update listener interface and calls its listeners after every reload, but nothing outside can ever register one. A screen that reads a kid's levels before the download has finished keeps an empty or stale list and never learns that the data has arrived.

Let screens register and unregister for updates. A registration should be for a kid, chosen the same way as the level list, so that a screen hears only about reloads of the list it shows. Registering the same listener twice must not double its calls. Existing callers must see no difference.

The notification machinery here is half built. There is a public interface, OnClassCourseLevelDataUpdateListener, with a single onDataUpdated method, and there is a loop that calls every member of updateListeners once a list has been refilled. The set behind that loop is private and final, it starts empty, and the class offers no way to put anything into it. The loop therefore runs over nothing each time, and the interface is a promise that nobody can take up.

That matters because of when the data arrives. The lists are filled in the constructor from whatever is already stored, and filled again later when a download of the matching type finishes. A screen that asks for a level in between can get nothing, or an older entry, and has no cue to ask again. The classroom screens do read levels this way: one keeps a manager in a field and looks up the lesson's level from it, another creates a manager on the spot and reads from it straight away.

Since the lists are refilled in place, a screen that holds a returned list already has the new entries after a reload. What it lacks is the moment. An adapter drawn from the old contents does not redraw by itself, and a level that was looked up once and came back as null stays null until somebody looks again. So the missing piece is the signal, and the lists themselves can stay exactly as they are.

The smallest answer would be a plain pair of add and remove methods over the existing set. I do not stop there, because the comment on the loop admits a weakness: listeners are called after every refill of either list, without being told which one changed. A screen showing the general levels would redraw and look up again each time the math file arrives, for data it never shows.

Passing the changed list or a type flag to the callback would also solve that, but it either changes an interface that other code may implement or adds a second method beside onDataUpdated. It would also push the question of which list a kid uses onto each caller, while getLevelList exists to keep that question in here. Registering with a kid fits better. The caller hands over the same kid it passes when reading levels, and the manager works out the rest.

For storage I replace the copy-on-write set with a concurrent map from listener to kid. A map gives one entry per listener, so a second registration of the same listener cannot double its calls, which is the property the set was chosen for. It also gives a sensible meaning to registering again with another kid: the listener moves to the new one. A list of pairs would allow one listener for several kids, but a callback without arguments could not say which kid it is about, and two kids on the same list would cause two calls.

ConcurrentHashMap accepts no null values, and null is a legal kid here, so a null kid is stored as 0. That loses nothing, because the comment on getLevelList states that a null or zero kid always gets the general list. Iterating the map while listeners come and go is safe, as it was with the set. The calls have no defined order, which takes nothing from anyone, since no listener could be registered until now.

The choice of list is made when a refill has just happened and not when the listener registers. The math list depends on the "singapore_math_kid" config string, and that string can plausibly change while a screen is open. If I stored the list at registration, a kid moved by the config would keep hearing about a list it no longer reads. Asking getLevelList at the time of the call gives the same answer the screen gets when it reads again from inside the callback.

The match between a listener's list and the refilled one has to be by identity. ArrayList compares by content, so two empty lists are equal, and a math file holding an empty array would wrongly wake listeners of an empty general list. Identity works because getLevelList returns the manager's own list and no copy. That now carries weight, so I say so in its comment, to keep somebody from wrapping the result later and silencing every notification.

Take a config string of "123, 456", one listener registered for kid 12 and another for kid 123. Today neither can be registered, and when the math file is reloaded the loop has nobody to call. With the new lines, the math reload resolves 12 to the general list, which is not the refilled one, so that listener stays quiet. It resolves 123 to the math list, and that listener gets one call. A general reload does the reverse, and a listener registered with null behaves like the one for 12.

A second example is registering the same object twice, first with 0 and then with 123. The map ends with a single entry whose value is 123. The next general reload does not call it, the next math reload calls it once, and a single removal is enough to silence it. Removing a listener that was never registered does nothing. Callers need to keep the listener object they registered, because writing a lambda or method reference a second time usually yields a different object that removal will not match, and the comment warns about that.

Timing needs a plain statement in the comments. Nothing is called for data that is already loaded, so a screen should register first and read the list afterwards; in the other order a reload could slip in between unseen. The calls run on whatever thread performs the reload. Whether the resource manager delivers its notices on the main thread still has to be checked, so the interface tells implementers to switch threads themselves before touching views. A removal that races with a round on another thread may still see one last call.

Registrations belong to one manager instance, and createInstance builds a new one each time. A screen has to keep the instance it registered on, as the older classroom screen already does, and remove its listener when it closes. The resource manager probably holds each instance through its download listener registration, so a forgotten listener would keep its screen alive. That is why removal arrives together with registration and is not left for later.

Tests should pin the filtering in both directions, with a kid on each list and one reload of each type, and check that null and 0 both follow the general list. They should also check that a double registration gives one call, that registering again moves the listener, that a removed listener stays silent, and that an empty math array does not wake a general listener whose list is empty too. Existing readers go through createInstance and the level getters, whose signatures and results do not move, so their present assertions should hold as they are.

@@ -2,8 +2,10 @@
  * Keeps two lists of course levels, a general one and a math one, filled from the JSON files that
  * the online resource manager stores under "levelinfo" and "mathlevelinfo". The constructor loads
  * both lists and registers for download notices. After that, each finished download of the
- * matching type reloads that list in place and tells the update listeners. Callers pick a list by
- * kid through getLevelList, and findLevel scans that list for a level number.
+ * matching type reloads that list in place and tells the update listeners whose kid uses that
+ * list. Callers pick a list by kid through getLevelList, and findLevel scans that list for a level
+ * number. Listeners are registered by kid through addUpdateListener and dropped through
+ * removeUpdateListener.
  */
 package com.rendavel.onlineclass.resourcemanage;
 
@@ -17,7 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -28,6 +31,11 @@
 
 
     public interface OnClassCourseLevelDataUpdateListener {
+        /**
+         * Called after the level list of the registered kid has been refilled. The call comes on
+         * the thread that did the reload, so an implementation that touches views must switch to
+         * the main thread itself.
+         */
         void onDataUpdated();
     }
 
@@ -38,21 +46,46 @@
     private final ArrayList<ClassCourseLevel> levelInfos = new ArrayList<>();
     private final ArrayList<ClassCourseLevel> mathLevelInfos = new ArrayList<>();
     /**
-     * A copy-on-write set stores a duplicate listener only once, and it lets fillLevels iterate
-     * while listeners are added or removed.
+     * Maps each listener to the kid it was registered for, with 0 standing for no kid. A listener
+     * has only one entry, so registering it twice does not double its calls. The map is concurrent
+     * so that notifyLevelsUpdated can iterate while listeners are added or removed.
      */
-    private final CopyOnWriteArraySet<OnClassCourseLevelDataUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
+    private final Map<OnClassCourseLevelDataUpdateListener, Long> updateListeners = new ConcurrentHashMap<>();
 
     private ClassCourseLevelDataManager() {
         loadLevelData("levelinfo", levelInfos);
         loadLevelData("mathlevelinfo", mathLevelInfos);
-        // The listener set is still empty at this point, so the two initial loads above notify no
-        // one.
+        // No listener can be registered before the constructor returns, so the two initial loads
+        // above notify no one.
         OnlineResourceManager.getInstance().addDownloadListener(this);
     }
 
     public static ClassCourseLevelDataManager createInstance() {
         return new ClassCourseLevelDataManager();
+    }
+
+    /**
+     * Registers a listener for reloads of the list that getLevelList returns for this kid; a null
+     * or zero kid means the general list. Registering the same listener again moves it to the new
+     * kid.
+     *
+     * The listener is not called for data that is already loaded, so register first and read the
+     * list afterwards. The registration belongs to this manager instance only.
+     */
+    public void addUpdateListener(@Nullable Long kid, OnClassCourseLevelDataUpdateListener listener) {
+        // The map takes no null values, and getLevelList treats null and 0 alike.
+        updateListeners.put(listener, kid == null ? 0L : kid);
+    }
+
+    /**
+     * Drops a listener, whatever kid it was registered for, and does nothing when it is not
+     * registered. Pass the same object that was registered: a lambda or method reference written
+     * out a second time is usually a different object.
+     *
+     * A round of calls already running on another thread may still reach the listener once.
+     */
+    public void removeUpdateListener(OnClassCourseLevelDataUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -84,17 +117,28 @@
             levels.add(level);
         }
 
-        // Listeners are called after every successful refill of either list, without being told
-        // which list changed.
-        for (OnClassCourseLevelDataUpdateListener listener : updateListeners) {
-            listener.onDataUpdated();
+        notifyLevelsUpdated(levels);
+    }
+
+    /**
+     * Calls the listeners whose kid uses the given list, which must be one of the manager's own two
+     * lists. The kid's list is looked up now and not at registration, because the config string can
+     * move a kid from one list to the other in between.
+     */
+    private void notifyLevelsUpdated(ArrayList<ClassCourseLevel> levels) {
+        for (Map.Entry<OnClassCourseLevelDataUpdateListener, Long> entry : updateListeners.entrySet()) {
+            // Compare by identity: equals would take the two lists for the same one when both are
+            // empty.
+            if (getLevelList(entry.getValue()) == levels) {
+                entry.getKey().onDataUpdated();
+            }
         }
     }
 
     /**
      * A null or zero kid always gets the general list. Otherwise the math list is used when the
      * kid's decimal text is one of the numbers in the "singapore_math_kid" config string. The manager's own list
-     * is returned, not a copy.
+     * is returned, not a copy; notifyLevelsUpdated relies on that to tell the two lists apart.
      */
     public ArrayList<ClassCourseLevel> getLevelList(@Nullable Long kid) {
         if (kid != null && kid != 0) {
